The file plugins test only checks that the accessed file's row ends up with a positive access time. It inserts a single row and never looks at it before the access. An access that stamped every row would therefore pass, and so would an insert that filled the time in by itself. Please make the test establish that a freshly inserted row carries no access time, that accessing one file leaves another file's row alone, and that accessing the second file later does not disturb the first stamp. All existing checks must stay.

The test today inserts one row through execSQL, calls accessFile with the same path, and queries that path back. It asserts one row, the name "plugin_note.txt", and an access time above 0. That covers the basic trip between the two plugins, but the final assertion carries more weight than its evidence supports. Its comment says the insert gave no access time, so a positive value shows that accessFile stamped the row. The insert statement indeed names only the name and path columns, yet nothing checks what the access time column holds afterwards.

The second gap is about scope. accessFile takes a path, so the natural promise is that it stamps that file and no other. With a single row inserted by the test and the query selecting by path, a stamp that ignored the path would look exactly like a correct one. The mistake is easy to make in an update statement, and it would quietly spoil anything that orders files by access time.

Take two concrete cases. Suppose the update lost its path condition and wrote 1700000000000 into every row. Under the present lines the query returns one row with the right name and that value, 1700000000000 is greater than 0, and the test passes. With a second file in the table, its row would also read 1700000000000 where 0 is expected, and the test fails at that assertion. Now suppose the column filled itself in at insert time and accessFile answered true without writing anything. The present test passes again, whereas a look at the row before the access finds a positive number instead of 0 and fails.

So I want a second temp file with its own row, and readings at three moments: after both inserts, after the first access, and after the second access. After the inserts both rows must be unstamped. After the first access the note's row is positive and the other row is still 0. After the second access the other row is positive and the note's stamp is the value I read earlier.

I considered putting the neighbour check in a separate test method, which would read nicely. The trouble is that a second method means a second engine, and probably a second application environment, while the plugins may hold their database in something that outlives one test. Whether they do still has to be checked, and I don't want this change to depend on the answer. Staying inside the existing method, on the same engine, avoids the question, and the new readings belong to the same story anyway.

The query is now needed six times, so it moves into a small helper, queryRow, which takes the engine and a path. It keeps the same projection, selection and selection arguments, and it keeps the assertion that exactly one row matches. That assertion becomes stronger in passing, because with two rows present it also shows that the provider applies the selection instead of returning the whole table. The insert and the access are each needed only twice, so I reuse their argument maps with a new value rather than wrap them. By then the earlier call has been answered, so changing the map should not affect it.

Reading an empty access time needs some care. The present code casts the value to Number and calls longValue, which is fine for a stamped row but would throw on null. An unstamped column can plausibly come back as null, as a missing key, or as 0, depending on the column's default and on how the provider copies its values. I don't want to pin down which, since the test is about stamps and not about how emptiness is represented. A helper, accessTime, therefore reads null as 0 and anything else as a number. A real stamp is unaffected, and the positive check after the access is as strict as before, because null becomes 0 and 0 is not greater than 0.

The last comparison, that the first stamp survives the second access, deserves a remark about resolution. If both accesses fell within the same tick of the clock, a faulty rewrite of the first row would go unnoticed there. With stamps in milliseconds that is unlikely, since two channel calls lie between the two accesses; with stamps in seconds it could happen. The assertion can therefore miss a fault but never fail wrongly, and the check that the other row is still 0 after the first access catches the same kind of fault without depending on time.

I deliberately leave out any check that the stamp lies close to the current time. That would require knowing the unit, and nothing in these lines settles it. Comparing a stamp with its own earlier reading, and unstamped rows with 0, needs no such knowledge.

The second file is a real one in the cache directory, like the first, because the scanner probably expects a path that exists. Its row gets a different name, "plugin_other.txt", and the generated temp names keep the two paths distinct, so each path query still has a single match. The second insert is also asserted to change exactly one row, as the first is, so a failed setup shows up there and not later as a confusing row count.

The comments have to follow. The remark at the final assertion can now say that the row held no access time before the call, which by then has been verified. The file header and the class description should mention that the stamp belongs to the accessed file alone. No present check is dropped: the row count, the name, the true reply and the positive time all remain, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * through method channels from the engine's Dart side. A row for a new temp file is inserted
  * through execSQL, and accessFile is called with the same path. A query by that path must then
  * return the row with an access time set, so the stamp made through one plugin has to be visible
- * to the other.
+ * to the other. A second file's row lies beside it and must stay without an access time until that
+ * file is accessed in its turn.
  */
 package com.alrivik.feature.flutter.plugin.files;
 
@@ -32,7 +33,7 @@
 /**
  * The Flutter pages' file plugins on the engine: the provider's execSQL writes a row of the file
  * database (its changed row count answered), the scanner's accessFile stamps the file's access time,
- * and the provider's query reads it back.
+ * and the provider's query reads it back, on the row of that file alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePluginsTest {
@@ -67,6 +68,26 @@
         return answer[0];
     }
 
+    /**
+     * Queries the name and access time of the row with the given path, which must be the only
+     * match.
+     */
+    private static Map<?, ?> queryRow(FlutterEngine engine, String path) throws InterruptedException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("projection", Arrays.asList(FileDBConstant.FILE_NAME, FileDBConstant.ACCESS_TIME));
+        query.put("selection", FileDBConstant.FILE_PATH + " = ?");
+        query.put("selectionArgs", Arrays.asList(path));
+        List<?> rows = (List<?>) call(engine, FileProviderPlugin.PLUGIN_NAME, "query", query);
+        assertEquals(1, rows.size());
+        return (Map<?, ?>) rows.get(0);
+    }
+
+    /** The access time of a queried row, 0 if the row has none. */
+    private static long accessTime(Map<?, ?> row) {
+        Object time = row.get(FileDBConstant.ACCESS_TIME);
+        return time == null ? 0 : ((Number) time).longValue();
+    }
+
     @Test
     public void providerWritesAndReadsAndScannerStampsAccess() throws Exception {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
@@ -76,6 +97,9 @@
         // generated name differs from the file_name value, which is set on its own below.
         File note = File.createTempFile("plugin_note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
         String path = note.getAbsolutePath();
+        // A second file, to show that a stamp reaches only the file it is meant for.
+        File other = File.createTempFile("plugin_other", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+        String otherPath = other.getAbsolutePath();
 
         Map<String, Object> exec = new HashMap<>();
         exec.put("sql", "INSERT INTO " + FileDBConstant.TABLE_NAME + " (" + FileDBConstant.FILE_NAME + ", "
@@ -84,22 +108,29 @@
         exec.put("argument", Arrays.asList("plugin_note.txt", path));
         // 1 is the number of rows the insert changed.
         assertEquals(1, call(engine, FileProviderPlugin.PLUGIN_NAME, "execSQL", exec));
+        exec.put("argument", Arrays.asList("plugin_other.txt", otherPath));
+        assertEquals(1, call(engine, FileProviderPlugin.PLUGIN_NAME, "execSQL", exec));
+
+        // The inserts give no access time, so neither row may show one yet.
+        assertEquals(0, accessTime(queryRow(engine, path)));
+        assertEquals(0, accessTime(queryRow(engine, otherPath)));
 
         Map<String, Object> access = new HashMap<>();
         access.put("path", path);
         assertEquals(true, call(engine, FileScannerPlugin.PLUGIN_NAME, "accessFile", access));
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("projection", Arrays.asList(FileDBConstant.FILE_NAME, FileDBConstant.ACCESS_TIME));
-        // The path is the lookup key, and the row inserted above is expected to be the only match.
-        query.put("selection", FileDBConstant.FILE_PATH + " = ?");
-        query.put("selectionArgs", Arrays.asList(path));
-        List<?> rows = (List<?>) call(engine, FileProviderPlugin.PLUGIN_NAME, "query", query);
-        assertEquals(1, rows.size());
-        Map<?, ?> row = (Map<?, ?>) rows.get(0);
+        Map<?, ?> row = queryRow(engine, path);
         assertEquals("plugin_note.txt", row.get(FileDBConstant.FILE_NAME));
-        // The insert gave no access time, so a positive value shows that accessFile stamped the
-        // row.
-        assertTrue(((Number) row.get(FileDBConstant.ACCESS_TIME)).longValue() > 0);
+        // The row held no access time before the call, so a positive value shows that accessFile
+        // stamped it; the other file's row must not have been stamped along with it.
+        long stamp = accessTime(row);
+        assertTrue(stamp > 0);
+        assertEquals(0, accessTime(queryRow(engine, otherPath)));
+
+        // Accessing the other file stamps its row in turn and leaves the first stamp as it was.
+        access.put("path", otherPath);
+        assertEquals(true, call(engine, FileScannerPlugin.PLUGIN_NAME, "accessFile", access));
+        assertTrue(accessTime(queryRow(engine, otherPath)) > 0);
+        assertEquals(stamp, accessTime(queryRow(engine, path)));
     }
 }
